Shifting the whole scene along the timeline cannot reliably bring it to the very beginning. The shift is the difference between two pointer frames, so when one pixel covers several frames, many shifts are out of reach, and the earliest start can end up a frame or two either side of frame 0. When a drag carries the earliest start towards frame 0 and nearly reaches it, releasing should put it exactly there, with the spacing between tracks kept. Closeness should be judged in screen distance, not frames. Drags that move away from frame 0, or never move, must behave as today.

The release handler takes the pointer's current frame, subtracts `pressOffset`, and adds the result to the recorded `startPosition` of every entry. That is the whole calculation. The spacing between tracks is kept because one number is used for all of them, but nothing in it knows about any particular frame on the timeline, including the first one.

The need comes from how that number is produced. Both `pressOffset` and the current frame are pointer x positions turned into frames by `xToFrame` and cast to int. If the timeline shows four frames per pixel and the pointer moves by whole pixels, the difference can only be a multiple of four. The user is choosing pixels, while the target is a single frame, and removing the gap before the first track is a natural reason to drag the whole scene.

Take an earliest start of 37 at four frames per pixel. Nine pixels to the left gives an offset of -36, so that track lands on 1. Ten pixels gives -40 and it lands on -3. No pointer position gives 0. With the new calculation both releases give an offset of -37, so the earliest track lands on 0. An entry that starts at 100 goes to 63 in both cases, which keeps the distance of 63 frames between the two.

I want the adjustment made to the shared offset, not to individual starts. Pulling only the earliest entry to 0 after the loop would change its distance to everything else, which contradicts the comment that the same offset goes to every entry. Replacing the offset with the negated earliest start gives the wanted landing point and leaves the `setStart` loop as it is.

The reference has to be the smallest recorded start. `startTime` looks tempting because it is already stored, but it comes from `tracks[0]`, and its comment says it is only a baseline for `onDragged`. The first collected track need not be the earliest one. Aligning that one could push an earlier track to a negative start. So I compute a separate minimum over the entries at press time and leave `startTime` with its present role.

Closeness should mean a distance on screen, since the trouble is one of pointer precision. A fixed number of frames would be useless when zoomed far out and intrusive when zoomed in. I settle on six pixels. Converting six pixels directly has a flaw, though: at ten pixels per frame, the span from x to x plus six sometimes crosses a frame boundary and sometimes does not, so the tolerance would flicker between 0 and 1 depending on where the press happened. Measuring a hundred pixels and scaling down avoids this. At ten pixels per frame that is about 10 frames, and 10 * 6 / 100 is 0 in integer arithmetic. At four frames per pixel it is 400, which gives 24.

A tolerance of 0 is fine when zoomed in. The pointer can then hit each frame by itself, and a start placed on 1 stays on 1. I measure once at press, next to `pressOffset`, so that the tolerance stays the same for the whole drag and the outcome depends only on the frame offset. I do assume that `xToFrame` is linear and accepts a position past the right edge of the view. If it limits its result there, the tolerance merely shrinks, but that is worth checking.

Direction matters as much as distance. If closeness alone decided, a press and release without movement on a scene starting at 3 would jump to 0, and a scene already at 0 could never be shifted by a small amount. So the adjustment applies only when the offset points from the earliest start towards frame 0: a negative offset for a positive start, or a positive offset for a negative one. A start of 0 has no such direction and is never adjusted. Overshooting slightly still counts, as the -40 example shows.

The cost is that, zoomed out, a small positive start is harder to reach from the right. With a tolerance of 24, an earliest start of 37 moved by -32 would land on 5 today and lands on 0 afterwards. Someone who wants 5 can zoom in, or let the scene reach 0 and then drag right, since movement away from 0 is left alone. I prefer that to a modifier key, which would need input state that this handler does not use at present.

`onDragged` has to agree with the release, because it decides whether `edit` is null or `groupEdit`. It tests whether `startTime` plus the offset equals `startTime`, which is the same as asking whether the offset is 0. An adjusted offset is the negated earliest start and is only used when that start is not 0, so a moved pointer never yields 0 through the adjustment. An unmoved pointer is never adjusted. The choice between the two therefore stays exactly as it is, and its existing example, 12 at frame 40 and 15 at frame 43, still holds for a scene that starts at or after frame 0.

Even so, I let both handlers take the offset from one shared calculation. Two copies of the subtraction are harmless while it is trivial, but once there is a rule attached, a later change to one copy could leave a shift with no undo edit, or an edit with no shift. Undo itself should need nothing: the starts are still set by the same calls with a different number, and the edits probably pick up the resulting starts as they do now. The ruler recognises this drag state by its type, and the controller constructs it with itself as the only argument; neither is affected.

A test should pin the 37 case with both -36 and -40 landing on 0, and a second track keeping its distance. It should cover a scene at 0 dragged right by one pixel, a scene at 3 released without movement, and a scene with a negative earliest start dragged right to just short of 0. One case should put the earliest track somewhere other than first in the collected order. Another should use a zoomed-in timeline, where landing on 1 stays on 1. For the drag handler, returning to the press frame must still leave `edit` null.

@@ -3,7 +3,9 @@
  * descendants and records each track and nested group with its start. It then builds a compound
  * edit of one TrackStartEdit per entry, with a listener that refires changes on the root group.
  * onReleased sets each start to its recorded start plus the pointer's frame movement and fires a
- * final tracks change. onDragged switches the exposed edit between null and the built edit. When
+ * final tracks change. A movement that brings the earliest start close to frame 0 is adjusted so
+ * that this start lands exactly on frame 0; the adjusted offset still applies to every entry.
+ * onDragged switches the exposed edit between null and the built edit. When
  * the scene has no tracks, entries stays null and both later handlers return at once.
  */
 package jp.lanlanex.movie.ui.drag;
@@ -19,6 +21,15 @@
 import a.MovieStrings;
 
 public class TrackGroupDragState extends DragState {
+
+    /** How near to frame 0, in pixels, the earliest start must come to be placed on it. */
+    private static final int SNAP_PIXELS = 6;
+
+    /**
+     * Width in pixels over which the timeline scale is measured. It is much wider than
+     * SNAP_PIXELS so that rounding to whole frames hardly affects the tolerance.
+     */
+    private static final int SNAP_SPAN_PIXELS = 100;
 
     final DragController owner;
 
@@ -55,9 +66,18 @@
         // against.
         startTime = tracks[0].getStart();
         pressOffset = (int) owner.timeline.xToFrame(dragContainer.pressPointer.location.x);
+
+        earliestStart = findEarliestStart();
+        // The tolerance is fixed at press time, so the result of a drag depends only on its frame
+        // offset. It is 0 when the timeline is zoomed in far enough to hit every frame by hand.
+        int spanFrames = (int) owner.timeline.xToFrame(
+                dragContainer.pressPointer.location.x + SNAP_SPAN_PIXELS) - pressOffset;
+        snapFrames = spanFrames * SNAP_PIXELS / SNAP_SPAN_PIXELS;
     }
     int startTime;
     int pressOffset;
+    int earliestStart;
+    int snapFrames;
     TrackEntry[] entries;
     IMvTrack[] tracks;
     CompoundEdit groupEdit;
@@ -85,7 +105,7 @@
             return;
         }
         // The same offset goes to every entry, so their spacing is kept.
-        int offs = (int) owner.timeline.xToFrame(dragContainer.currentPointer.location.x) - pressOffset;
+        int offs = snappedOffset(dragContainer);
         for (int i = 0; i < entries.length; i++) {
             TrackEntry ptr = entries[i];
             ptr.track.setStart(ptr.startPosition + offs);
@@ -104,7 +124,9 @@
         // offs equals startTime exactly when the pointer frame is back at the press frame. For
         // example, with startTime 12 and a press at frame 40, frame 40 gives 12 and frame 43 gives
         // 15.
-        int offs = startTime + (int) owner.timeline.xToFrame(dragContainer.currentPointer.location.x) - pressOffset;
+        // Snapping keeps this true: it never turns the offset of a moved pointer into 0, and it
+        // never touches an offset of 0.
+        int offs = startTime + snappedOffset(dragContainer);
         // If the pointer is back at its press frame, the undo edit is dropped until it moves again.
         if (startTime == offs) {
             edit = null;
@@ -115,4 +137,31 @@
                     tracks, 1, false);
         }
     }
+
+    /** Returns the smallest recorded start, which need not belong to the first entry. */
+    private int findEarliestStart() {
+        int earliest = entries[0].startPosition;
+        for (int i = 1; i < entries.length; i++) {
+            earliest = Math.min(earliest, entries[i].startPosition);
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the pointer's frame movement since the press. If it carries the earliest start
+     * towards frame 0 and to within snapFrames of it, on either side, the offset that lands
+     * exactly on frame 0 is returned instead. For example, with an earliest start of 37 and a
+     * tolerance of 24, both -36 and -40 become -37, while 4 stays 4.
+     */
+    private int snappedOffset(jp.lanlanex.framework.input.DragController dragContainer) {
+        int offs = (int) owner.timeline.xToFrame(dragContainer.currentPointer.location.x) - pressOffset;
+        // Movement away from frame 0 is left alone, so a scene that starts there can still be
+        // shifted by a small amount.
+        boolean towardsZero = (earliestStart > 0 && offs < 0)
+                || (earliestStart < 0 && offs > 0);
+        if (towardsZero && Math.abs(earliestStart + offs) <= snapFrames) {
+            return -earliestStart;
+        }
+        return offs;
+    }
 }
